The AdMob banner adapter always requests the standard banner size, so an app that wants a larger unit, such as a medium rectangle or a leaderboard, cannot get one through this adapter. Integrators should be able to choose the AdMob banner size before loading. Changing the size later should take effect on the next load without the app having to destroy the adapter first.

Today `load` builds its AdView lazily and, each time it builds one, calls `mBannerView.setAdSize(AdSize.BANNER)`. The size is hard-coded, and nothing outside the adapter can influence it. The view is then reused for every later load until `destroy` nulls it. So the only way to show anything but the standard banner is to change this class. That is a real gap for a banner adapter, because the surrounding ad slot is usually designed around a specific format.

I want a field holding the requested `AdSize` that defaults to `AdSize.BANNER`, plus a public `setAdSize(AdSize)` that stores it. Default behaviour stays exactly the same: the factory creates the adapter with `new AdmobBannerAdapter()`, and callers that never set a size still get the standard banner. A null argument is ignored so the default cannot be lost by accident. I considered having the setter destroy the existing view right away. That would break a load that is still in flight and pull the view out from under a host that already shows it. Deferring the change to the next `load` keeps the current banner in place until the host asks for a new one.

The SDK fixes an AdView's size once it is set, so reusing the cached view after a size change is not an option. In `load`, after the callback is stored, I compare `mAdSize` with `mBannerView.getAdSize()`. If they differ, I destroy the old view and null it. The existing lazy-creation branch then builds a fresh AdView with the same ad unit ID and the new size, and sets the listener and request as before. `AdSize.equals` compares dimensions, so asking again for the size already in use keeps reusing the same view. The header comment says the adapter loads a standard-size banner and reuses one view until `destroy` clears it, and both statements need to change.

There is one consequence for hosts. After a size change, `getAdView` returns a new view object once the next load begins, and any view the host placed earlier has been destroyed. Hosts that fetch the view after a load completes are probably unaffected, but that still has to be checked in the containers that attach banners. The `mLoading` flag and `startLoading()` are untouched, so the loading state behaves as before.

Two examples show the difference. Say the app calls `setAdSize(AdSize.MEDIUM_RECTANGLE)` and then `load(cb)` on a fresh adapter. Today the size cannot be chosen at all and the view gets `AdSize.BANNER`. With the change, the first AdView is created with the medium rectangle size. Now say a banner-sized view already exists and the app sets the medium rectangle before loading again. Today the old view would be reused at banner size. With the change, the old view is destroyed and a new medium-rectangle view is built and loaded. A test should pin down four things: the default size is still the standard banner, an equal size keeps the same view instance, a different size yields a new instance with that size, and a null argument leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a standard-size banner through the Google Mobile Ads SDK and reports the outcome to the
- * callback of the latest load call. One AdView is created lazily and reused across loads until
- * destroy clears it. Its ad unit ID comes from the platform info key, so setAffInfo must run
+ * Loads a banner through the Google Mobile Ads SDK and reports the outcome to the callback of
+ * the latest load call. The banner size defaults to the standard banner and can be changed with
+ * setAdSize. One AdView is created lazily and reused across loads until destroy clears it or the
+ * requested size changes. Its ad unit ID comes from the platform info key, so setAffInfo must run
  * before the first load. Results flow back through one shared AdListener that updates the base
  * class loading flag and loaded timestamp and forwards clicks to the banner listener.
  */
@@ -28,6 +29,18 @@
      */
     AdRequest.Builder builder = new AdRequest.Builder();
 
+    /**
+     * Size used for the banner; defaults to the standard banner. A change takes effect on the
+     * next load, which then replaces the existing view.
+     */
+    private AdSize mAdSize = AdSize.BANNER;
+
+    public void setAdSize(AdSize adSize) {
+        // A null size keeps the current one.
+        if (adSize == null) return;
+        mAdSize = adSize;
+    }
+
     @Override
     public View getAdView() {
         return mBannerView;
@@ -39,12 +52,17 @@
         // replaces the previous one, so earlier callers hear no later results.
         if (msBannerLoadCallback == null) return;
         callback = msBannerLoadCallback;
+        if (mBannerView != null && !mAdSize.equals(mBannerView.getAdSize())) {
+            // The SDK fixes an AdView's size once set, so a changed size needs a fresh view.
+            mBannerView.destroy();
+            mBannerView = null;
+        }
         if (mBannerView == null) {
             // Uses the application context of the activity held by the init manager, so that
             // activity must have been set first.
             mBannerView =  new AdView(AdmobInitManager.mActRef.get().getApplicationContext());
             mBannerView.setAdUnitId(mAffInfo.mAffKey);
-            mBannerView.setAdSize(AdSize.BANNER);
+            mBannerView.setAdSize(mAdSize);
         }
 
         // The listener is set again on every load, before the request starts.
